Switching all downloads off or on currently does nothing: both calls are reserved placeholders, so an app cannot hold its transfers when the network changes and pick them up afterwards. Switching off should stop every unfinished video and file download that was started or resumed through this manager. Switching on should bring back exactly those downloads, and retry on the next call any that fail to come back. Anything the caller stops or removes individually in between must stay stopped. Downloads started while switched off run as usual, and deinit forgets whatever was held.

The two switch methods, switchOnAllDownload and switchOffAllDownload, are public overrides whose bodies hold only a comment marking them as reserved. A caller who switches everything off gets a normal return and no effect, which is worse than an error because nothing signals that the transfers are still running. The individual operations needed already exist in this class: stopping by record id, resuming a video from its param, and starting a file from its param. What is missing is any memory of which downloads the pair should act on.

That memory is the core of the design. Stopping is easy, since downloadFacade.stopDownload needs only a record id. Bringing a video back is harder: the facade's resumeDownload also wants param.getGlobalId(), and the extra request parameters have to go into TVKCGIConfig again. A record id alone is therefore not enough, and I need to hold on to the param the caller supplied.

The tempting alternative is to ask the facade for all unfinished records and stop each of them. I reject it for two reasons. Such a list probably also contains downloads the user paused by hand, and switching on would then start things the user deliberately stopped. It also yields records rather than params, so the global id would have to come from somewhere else. Remembering what passed through this instance avoids both problems.

So I keep one map, trackedDownloads, keyed by record id. Each value carries either a video param or a file param, plus a switchedOff mark. One map with a small holder class is simpler than separate maps for videos and files in each condition, and the non-null param tells the two kinds apart. A LinkedHashMap keeps the order in which downloads were first tracked, so they come back in that order and not in hash order.

An entry goes in only when the facade reports success. In startDownload that means after result is known, in resumeDownload after bRet is known, and in startFileDownload after its own result. A refused start is not something to revive later. The return values of these three methods stay what the facade gives. An empty record id is never tracked, because it could not address a single record.

An entry goes out as soon as the caller stops or removes that download, before the facade is called and whatever the facade answers. The order matters. If a download is already held by the switch, a second stop on it may well return false, since it is no longer running. If forgetting depended on a true result, the user's explicit stop would be lost and switching on would start the download again. All four caller-side paths need this: stopDownload, removeDownload, stopFileDownload and removeFileRecord.

Take a caller who starts video "v1" in format "hd" and a file from some URL, both accepted, then switches everything off, stops "v1" individually, and switches on. Under the present lines neither switch does anything: the file keeps running throughout, and only the individual stop has any effect. Under the new lines both are stopped at the off call, the entry for "v1" disappears at the individual stop, and the on call hands only the file param back to startFileDownload. The file comes back and "v1" stays stopped.

A second case is a video that has already finished when the switch goes off. isLocalRecord tests for state 3, and I move that test into a small helper so that both places agree on what it means. A tracked download whose record is in state 3 is simply forgotten at the off call, neither stopped nor resumed. A missing record does not count as finished, so a download whose record has not appeared yet is still stopped. A download that has failed by then is still tracked, so it gets another attempt at switch-on, which seems reasonable to me.

For videos, switching off follows the same order as the individual stop: cancel the CGI request, then call the facade. Files only get the facade call, as stopFileDownload does. The mark is set before either call, because once the CGI request is cancelled the download is disturbed even if the facade then returns false or throws. With the mark already in place, the later on call still tries to restore it. Each download has its own try block, so one failure is logged and the rest are still processed.

Switching on reuses resumeDownload and startFileDownload rather than calling the facade directly. The spwm handling and the stored request parameters therefore need no further copy. Success tracks the download afresh with a clear mark; failure leaves the old entry and its mark alone, so the next on call tries again. For files, starting with the same URL and record id probably continues the existing record, but that depends on the facade and is worth confirming on a device.

Downloads the caller starts while the switch is off go ahead normally. Refusing or queueing them would change what startDownload returns to callers who pass perfectly good params, and nothing in the method names justifies that surprise. Such a download is tracked without the mark, so the on call does not touch it. Calling off twice is also safe: the second call finds the same entries, issues the stop again, which gives a failed stop another chance, and keeps the marks.

On threading, the map is guarded by its own lock, held only for lookups and updates and never across a facade call. A native stop might trigger a listener on another thread that calls back into this class, and holding the lock there could deadlock. Instead I copy the ids and look each one up again at its turn, so a download stopped meanwhile is skipped. Two switch calls racing each other can still interleave; I expect the app to drive them from one thread, though that has to be checked.

Two limits follow from remembering params. Downloads this instance never started or resumed are outside the switch's reach, for example any the native layer might continue on its own from an earlier run. The held param is also the caller's object, so a caller that reuses and alters one param across downloads would confuse the resume; a fresh param per download is probably the norm, but it is worth a look. In deinit the map is cleared before teardown, so nothing from before is revived afterwards.

A test with a fake facade should pin down the "v1" sequence above, a video in state 3 at switch-off receiving no stop call, a failed resume being tried again on the next on call, and a start issued while off being passed through and left alone by the on call. It should also check that a stop that throws for one download does not prevent the next from being stopped. With no facade, both switch methods must still return quietly, as they do today.

@@ -7,7 +7,8 @@
  * stop, query and remove calls all address the same record. Start and resume store extra request
  * parameters in TVKCGIConfig before calling the facade. Stop and remove cancel the TVKCGIManager
  * request before calling the facade. Most facade calls catch Throwable, print it and fall back to
- * a default result.
+ * a default result. Downloads started or resumed here are also remembered by record id, so that
+ * switchOffAllDownload can stop them and switchOnAllDownload can bring the same ones back.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,33 @@
      * instance.
      */
     private ITVKDownloadFacade downloadFacade;
+
+    /**
+     * Downloads started or resumed through this instance and not stopped or removed by the caller
+     * since, keyed by record id in the order they were first tracked. The map is its own lock,
+     * which is never held during a facade call.
+     */
+    private final Map<String, TrackedDownload> trackedDownloads =
+            new LinkedHashMap<String, TrackedDownload>();
+
+    /**
+     * What is needed to bring a download back after switchOffAllDownload. Exactly one of the two
+     * params is set, which also tells a video download from a file download.
+     */
+    private static final class TrackedDownload
+    {
+        private final TVKDownloadParam videoParam;
+        private final TVKFileDownloadParam fileParam;
+
+        /** True while the download is held by switchOffAllDownload. */
+        private boolean switchedOff = false;
+
+        private TrackedDownload(TVKDownloadParam videoParam, TVKFileDownloadParam fileParam)
+        {
+            this.videoParam = videoParam;
+            this.fileParam = fileParam;
+        }
+    }
 
 
     public TVKDownloadManagerImpl()
@@ -146,7 +175,7 @@
             ITVKDownloadRecord record = queryDownload(vid, format);
             // Only state 3 counts as local. A missing record, any other state or an exception all
             // yield false.
-            if (record != null && record.getState() == 3){
+            if (isLocal(record)){
                 return true;
             }
         }
@@ -218,6 +247,10 @@
                     param.getFormat(), param.isCharge(), param.isDrm(), TVKfromtype,
                     TVKUtils.makeRecordID(param.getVid(), param.getFormat()),
                     param.getRecordType());
+            if (result)
+            {
+                trackDownload(recordID, new TrackedDownload(param, null));
+            }
             return result;
         }
         catch (Throwable e)
@@ -235,6 +268,10 @@
 
         boolean result = false;
         try {
+            // Forgotten whatever the facade answers, so switchOnAllDownload never revives a
+            // download the caller stopped.
+            untrackDownload(TVKUtils.makeRecordID(vid, format));
+
             // The pending CGI request for this record is cancelled first, then the facade stops
             // the download. Both calls use the same makeRecordID value.
             TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(vid, format));
@@ -273,6 +310,10 @@
 
             // The facade resumes by record id and global id. An exception leaves bRet false.
             bRet = downloadFacade.resumeDownload(recordID, param.getGlobalId());
+            if (bRet)
+            {
+                trackDownload(recordID, new TrackedDownload(param, null));
+            }
         }
         catch (Throwable e)
         {
@@ -296,6 +337,9 @@
 
         try
         {
+            // A removed download must not come back through switchOnAllDownload.
+            untrackDownload(recordID);
+
             // The CGI request is cancelled before the record is removed. The result is whatever
             // the facade's removal returns.
             TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(vid, format));
@@ -549,6 +593,7 @@
         // File records use the getMd5 id rather than makeRecordID, so the same URL maps to the
         // same record in start, stop, query and remove.
         final String recordID = TVKUtils.getMd5(url);
+        untrackDownload(recordID);
         return downloadFacade.removeDownloadRecord(recordID);
     }
 
@@ -561,6 +606,8 @@
         }
 
         String recordID = TVKUtils.getMd5(url);
+        // As in stopDownload, the caller's stop outlasts a later switchOnAllDownload.
+        untrackDownload(recordID);
         return downloadFacade.stopDownload(recordID);
     }
 
@@ -616,6 +663,10 @@
 
             // Returns the facade's start result. Any exception falls through to false below.
             result = downloadFacade.startFileDownload(downloadParam.getUrl(), recordID, downloadParam.getdltype(), "");
+            if (result)
+            {
+                trackDownload(recordID, new TrackedDownload(null, downloadParam));
+            }
             return result;
         }
         catch (Throwable e)
@@ -678,13 +729,133 @@
     @Override
     public void switchOnAllDownload()
     {
-        // 预留接口
+        if (downloadFacade == null)
+        {
+            return;
+        }
+
+        for (String recordID : getTrackedIds())
+        {
+            // Looked up again at its turn, so a download the caller stopped or removed in the
+            // meantime is not brought back.
+            TrackedDownload download = getSwitchedOff(recordID);
+            if (download == null)
+            {
+                continue;
+            }
+
+            // Success tracks the download afresh, which clears its mark. Failure keeps the mark,
+            // so the next switchOnAllDownload tries again.
+            boolean result = download.videoParam != null
+                    ? resumeDownload(download.videoParam)
+                    : startFileDownload(download.fileParam);
+            if (!result)
+            {
+                TVKUtils.printTag( FILE_NAME, 0, Log.ERROR, TAG,
+                        "switchOnAllDownload failed, recordID:" + recordID);
+            }
+        }
     }
 
     @Override
     public void switchOffAllDownload()
     {
-        // 预留接口
+        if (downloadFacade == null)
+        {
+            return;
+        }
+
+        for (String recordID : getTrackedIds())
+        {
+            switchOffDownload(recordID);
+        }
+    }
+
+    private void switchOffDownload(String recordID)
+    {
+        // Each download has its own try block, so one failure does not keep the others running.
+        try {
+            if (isLocal(downloadFacade.getRecord(recordID)))
+            {
+                // Already finished: nothing to stop now and nothing to bring back later.
+                untrackDownload(recordID);
+                return;
+            }
+
+            // Marked before anything is stopped, so even a half-stopped download is restored.
+            TrackedDownload download = markSwitchedOff(recordID);
+            if (download == null)
+            {
+                return;
+            }
+            if (download.videoParam != null)
+            {
+                TVKCGIManager.getInstance().stopCgiRequest(recordID);
+            }
+            if (!downloadFacade.stopDownload(recordID))
+            {
+                TVKUtils.printTag( FILE_NAME, 0, Log.ERROR, TAG,
+                        "switchOffAllDownload failed, recordID:" + recordID);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            TVKUtils.printTag( FILE_NAME, 0, Log.ERROR, TAG,
+                    "switchOffAllDownload error" + e.toString());
+        }
+    }
+
+    /** State 3 is the finished state; a missing record is not finished. */
+    private static boolean isLocal(ITVKDownloadRecord record)
+    {
+        return record != null && record.getState() == 3;
+    }
+
+    private void trackDownload(String recordID, TrackedDownload download)
+    {
+        if (TextUtils.isEmpty(recordID))
+        {
+            return;
+        }
+        synchronized (trackedDownloads) {
+            trackedDownloads.put(recordID, download);
+        }
+    }
+
+    private void untrackDownload(String recordID)
+    {
+        synchronized (trackedDownloads) {
+            trackedDownloads.remove(recordID);
+        }
+    }
+
+    /** Returns a copy, so the caller can walk it while entries come and go. */
+    private List<String> getTrackedIds()
+    {
+        synchronized (trackedDownloads) {
+            return new ArrayList<String>(trackedDownloads.keySet());
+        }
+    }
+
+    /** Returns the marked download, or null when it is no longer tracked. */
+    private TrackedDownload markSwitchedOff(String recordID)
+    {
+        synchronized (trackedDownloads) {
+            TrackedDownload download = trackedDownloads.get(recordID);
+            if (download != null)
+            {
+                download.switchedOff = true;
+            }
+            return download;
+        }
+    }
+
+    /** Returns the download only while it is held by switchOffAllDownload, otherwise null. */
+    private TrackedDownload getSwitchedOff(String recordID)
+    {
+        synchronized (trackedDownloads) {
+            TrackedDownload download = trackedDownloads.get(recordID);
+            return download != null && download.switchedOff ? download : null;
+        }
     }
 
     @Override
@@ -834,6 +1005,10 @@
         }
 
         try {
+            // Nothing from before the teardown is brought back by a later switchOnAllDownload.
+            synchronized (trackedDownloads) {
+                trackedDownloads.clear();
+            }
             // Teardown errors are printed and swallowed.
             downloadFacade.deinit();
         } catch (Throwable e) {
